After the window is resized, the Doctor list keeps its old scroll offset even when the new size allows less scrolling or none at all. The list then opens partly scrolled off the top until the wheel is touched. A resize should leave the scroll position within the valid range.

Only `mouseScrolled` limits `scroll`. It computes the visible band as `(height - 36) - 46` and clamps the new offset to 0..max(0, contentHeight - visible). `init` runs again on every resize. It rebuilds `rows`, recomputes `contentHeight` for the new wrap width, and adds the buttons again, but it leaves `scroll` unchanged. Whenever a resize lowers the allowed maximum, the old offset is now out of range. The band may have grown, or the wider wrap may have produced fewer rows. Rendering starts at `y = top - scroll` and skips every row above `top - 2`, so the first rows disappear and blank space shows below the list.

Take a window at height 240 with 250 px of content. The visible band is 158, so the maximum scroll is 92, and the user scrolls all the way down. Now the window grows to height 400. The band becomes 318 and the maximum drops to 0. With the current code `scroll` stays 92, so the first row is drawn at y = -46. Rows 0 to 8 fall below 44 and are skipped, and everything under them sits in a half-empty band. With the fix, `init` pulls `scroll` back to 0 once `contentHeight` is known, and the whole list shows.

I could reset `scroll` to 0 on every `init`, but then a small resize that still allows the same offset would jump the reader back to the top. Clamping keeps the position whenever it is still valid. To stop the scroll handler and `init` from drifting apart, I move the band arithmetic into one private method that returns the maximum offset, and both places call it. The band comment in `mouseScrolled` moves with the arithmetic so that it stays accurate. Wheel behaviour does not change: 12 px per notch, and positive `scrollY` moves toward 0.

The clamp must run after `contentHeight` is assigned, since the maximum depends on it. If the content fits entirely in the band, the maximum is 0 and the clamp gives 0. A very small window can make `visible` negative, and that only raises the maximum, exactly as the scroll handler already allows. A test should scroll to the bottom, re-run `init` at a taller height, and check that `scroll` is at most the new maximum. It should also check that an offset still in range after a resize is kept.

@@ -77,6 +77,9 @@
         }
         // Each row is 10 px, so 25 rows give a contentHeight of 250.
         contentHeight = rows.size() * 10;
+        // init also runs on resize, when the band may have grown or the rows rewrapped; pull an
+        // old scroll offset back into range so the list does not open partly scrolled off.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
 
         int bw = 150;
         addRenderableWidget(Button.builder(Component.literal("Copy Java arguments"), b -> {
@@ -93,13 +96,20 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each wheel notch moves 12 px; a positive scrollY (wheel up) lowers scroll toward 0, and
+        // the result is clamped to 0..maxScroll().
+        scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - scrollY * 12));
+        return true;
+    }
+
+    /**
+     * Largest scroll offset that still keeps the last row inside the visible band.
+     */
+    private int maxScroll() {
         // The visible band matches the render method's 46..height-36 range, i.e. height - 82. At
         // height 240 that is 158, so 250 px of content allows scrolling up to 92.
         int visible = (height - 36) - 46;
-        // Each wheel notch moves 12 px; a positive scrollY (wheel up) lowers scroll toward 0, and
-        // the result is clamped to 0..max(0, contentHeight - visible).
-        scroll = (int) Math.max(0, Math.min(Math.max(0, contentHeight - visible), scroll - scrollY * 12));
-        return true;
+        return Math.max(0, contentHeight - visible);
     }
 
     @Override
